Loading a student record does not cope with input that cannot produce a record. A successful response whose data cannot be decoded into a student throws out of the response callback, and one whose data is null or empty leaves the user with no record and no explanation. A blank npm is not rejected either and goes through the normal loading path.

All three should behave like the existing load failures: logged, explained in an information dialog, and the held record cleared so a later load can try again. A blank npm should trigger no request or loading dialog. A successful response without a body should keep the current record.

The success branch of `onResponse` assumes that a response with a body always carries a usable student. It passes `it.data` straight to `Gson().fromJson` and assigns the result to `getMahasiswa().value`. Two things can go wrong there. Gson throws a `JsonSyntaxException` when the data does not have the shape of `DataMahasiswa`, and nothing around the call catches it. Gson also returns null, without any exception, when the data is null or empty, and that null is published as if it were an ordinary result.

The first case is the serious one. Retrofit normally delivers callbacks on the main thread on Android, so an uncaught exception there most likely takes the app down. The second case is quieter but still poor: observers receive null, and the success branch neither logs anything nor shows a dialog. The class comment already describes a clear policy for HTTP errors and network failures, namely log, inform, and reset to null so that the next `liveMahasiswa` call fetches again. Data that yields no student is a failed load in the same sense, so I want it to follow that policy.

The third gap is at the start of `getMahasiswa(context, npm)`. It goes straight to `Widget.loading` without looking at `npm`, so a blank value is treated like any other. No student can be identified by a blank npm, and whatever the server answers is at best an indirect way of saying so. I check `npm.isBlank()` before the loading dialog is created, which means there is no dialog to dismiss on that path and the function returns before it starts any request.

Take a response whose data is `[]`. `DataMahasiswa` is probably a plain data holder that Gson reads as a JSON object, so today the array makes `fromJson` throw and the assignment never happens. With the new code the exception is caught, "Data mahasiswa dari server tidak dapat dibaca" is logged and shown, and the value becomes null. If the data is null instead, today the value becomes null silently; afterwards it still becomes null, but the user sees "Data mahasiswa tidak ditemukan". For an npm of three spaces, the loading dialog appears today, whereas the new code shows "NPM tidak boleh kosong" and returns.

I could wrap the whole assignment in a `try` inside the callback, but setting a `LiveData` value can run active observers synchronously. A `JsonParseException` thrown by an observer would then be reported as bad server data. So `terapkanMahasiswa` keeps only the decoding inside the `try` and assigns the value after it. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers what Gson raises for unreadable input, while unrelated programming errors still surface. Keeping the unreadable and the absent cases apart costs one extra branch, and it gives the user and the log a more accurate message.

The three new failures share `gagalMemuat`, which logs, shows the dialog and clears the value. It takes an optional `Throwable`, so the Gson exception reaches the log with its stack trace while the dialog keeps a readable sentence. I leave the existing HTTP and network failure handling as it is, because those paths already do their job and take their messages from other sources. The log tag and the dialog title match the ones this class already uses.

Clearing the value has a consequence when a record is already held: a reload that brings back unreadable data, or a direct reload with a blank npm, drops that record. This matches what the class comment says about the other failures, and it is what makes `liveMahasiswa` try again. A successful response without a body is different, because the comment in the success branch deliberately keeps the current value there. The `?.let` stays, so that case still does nothing.

For callers, the signatures do not change. `InformasiMahasiswaFragment` observes the result of `liveMahasiswa` and also calls `getMahasiswa` with a context and an npm, and both calls compile as before. With a blank npm, the null is set before `liveMahasiswa` returns, so an observer attached afterwards receives null as soon as it is active. The type is already `DataMahasiswa?`, and failed loads already publish null, so the observer should cope, though its null handling is worth checking.

A test should pin down that data of `[]` does not throw and leaves the value null with a dialog, that null data does the same with its own message, and that a valid object is still published. It should also hold a record, deliver a successful response without a body, and confirm that the record survives. For a blank npm it should verify that neither the loading dialog nor the service is touched. The class comment needs to name the new failure cases, since it currently lists only HTTP errors and network failures.

@@ -3,9 +3,10 @@
  * field with Gson into DataMahasiswa, and publishes it through a lazily created MutableLiveData
  * held by the ViewModel. liveMahasiswa is the entry point: it starts a fetch only while the held
  * value is null, so later observers reuse a record that is already loaded. The fetch shows a
- * loading dialog and dismisses it in both callbacks. On an HTTP error or a network failure it logs
- * the message, shows an information dialog and resets the value to null, so the next liveMahasiswa
- * call fetches again.
+ * loading dialog and dismisses it in both callbacks. On an HTTP error, a network failure, or a
+ * successful response whose data field is missing, empty or not decodable, it logs the message,
+ * shows an information dialog and resets the value to null, so the next liveMahasiswa call fetches
+ * again. A blank npm is handled as the same kind of failure, without a loading dialog or a request.
  */
 package ac.id.sikkn.unib.sikando.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +39,12 @@
         return getMahasiswa()
     }
     fun getMahasiswa(context: Context,npm:String) {
+        // A blank npm identifies no student, so there is nothing to request.
+        if (npm.isBlank()) {
+            gagalMemuat(context, "NPM tidak boleh kosong")
+            return
+        }
+
         // show barloading
         val loading = Widget.loading(context)
         loading.show()
@@ -47,10 +55,7 @@
                 if (response.isSuccessful) {
                     // A successful response with no body leaves the current value unchanged
                     // instead of clearing it.
-                    response.body()?.let {
-                        getMahasiswa().value =
-                            Gson().fromJson(it.data, DataMahasiswa::class.java)
-                    }
+                    response.body()?.let { terapkanMahasiswa(context, it) }
                 } else {
                     val resError = RestApi.parseError(response)
                     Log.e("Error Presensi : ", resError.message.toString())
@@ -75,4 +80,30 @@
         })
     }
 
+    // Publishes the decoded record. Only the decoding is inside the try, so an exception thrown
+    // by an observer is not mistaken for unreadable data.
+    private fun terapkanMahasiswa(context: Context, body: ApiData) {
+        val hasil: DataMahasiswa? = try {
+            Gson().fromJson(body.data, DataMahasiswa::class.java)
+        } catch (e: JsonParseException) {
+            gagalMemuat(context, "Data mahasiswa dari server tidak dapat dibaca", e)
+            return
+        }
+
+        // Gson returns null instead of throwing when the data is null or empty.
+        if (hasil == null) {
+            gagalMemuat(context, "Data mahasiswa tidak ditemukan")
+            return
+        }
+        getMahasiswa().value = hasil
+    }
+
+    // Logs and shows the message, then clears the value so the next liveMahasiswa call retries.
+    private fun gagalMemuat(context: Context, pesan: String, penyebab: Throwable? = null) {
+        Log.e("Error Presensi : ", pesan, penyebab)
+
+        Widget.informasi(context, "Error Aplikasi", pesan).show()
+        getMahasiswa().value = null
+    }
+
 }
